The versions columns (running version, bank 1, bank 2) trust that whatever comes back from the device is complete. If the collected status has no value for one of these columns, translating that cell into the table fails with a NullPointerException unless the cell already says Not Available. If the value is only an empty string, the cell silently goes blank. The handler should always produce all three version columns, and any version the device does not give us should show up plainly as "Not reported", with a warning logged. A partial answer should neither crash validation nor look like a real version.

Today the handler fills the three version columns in three situations. A D series device gets "Not supported" in all three and is never queried. A DeviceException gives "Connection Problem" in all three. Every other device gets a fresh SubsystemValidationStatus that requestSiteVersionInfo fills. In that last case the handler returns whatever the call left behind and never looks at it.

The weak spot is translateCellToNode. It reads newData from deviceStatus for the column, and if the cell is not "Not Available" it calls newData.toString() at once. The existing comment admits that deviceStatus must hold a value for the column or that call fails. So a status missing, say, VALIDATION_BANK2_VERSION throws a NullPointerException during translation. An empty string passes the VERSION_FAIL comparison, goes into the cell as is, and the user sees a blank that looks like nothing was checked. Both come from the same gap: nothing in the handler says what a version that was not reported should look like.

I want the fix on both sides. On the fetch side, findValueForColumn should finish the status after requestSiteVersionInfo. Any of the three version columns without a usable value gets a dedicated "Not reported" text. That way every status this handler hands out holds all three columns, the same as the D series and connection problem paths already do. On the translate side, the handler cannot be sure the Hashtable it is given came from its own findValueForColumn, so it should treat a missing or blank value the same way rather than trust it.

One shared check decides what counts as usable. The value must be non-null and its toString must still have content after trimming. Both sides use this check, so they cannot drift apart. Whitespace-only values count as not reported, because they show as blank just like an empty string.

I also considered reusing ValidateRulesIF.VERSION_FAIL for missing versions. But a failure already has its own meaning in the translate logic, and the rules probably act on it. A device that answers but leaves a bank empty is not the same as a failed comparison, so mixing the two would mislead whoever reads the table. I also ruled out "Not Available". translateCellToNode treats a cell holding that text as final and never overwrites it, so one missing answer would freeze the cell for all later runs. A new, distinct text avoids both problems.

The three columns are now listed in a single VERSION_COLUMNS array, running version first, then the two banks. The completion loop walks it, and getVersionReportStatusWithValue puts its value into each entry instead of spelling out the three columns again. The "Not supported" and "Connection Problem" results keep their texts and still cover exactly the same three columns, so callers see nothing new there. The Column instance that creates this handler gets the same object as before. No public signature changes.

For logging, the completion step writes a warning naming the column and the device ID for each version it fills in. The translate side warns with the column and node ID when it stores "Not reported". Both use SwdlLogger.warn as the rest of the file does. I call get and put on SubsystemValidationStatus. put is already used here, and the status is probably a Hashtable subclass, since translateCellToNode receives the same kind of data as a Hashtable, so get should be available. That is worth confirming when this compiles.

Take a translation where the cell holds "1.0" and deviceStatus has no entry for the bank 2 column. Today newData is null and newData.toString() throws. Afterwards the cell becomes "Not reported" and a warning is logged. If deviceStatus holds "" for that column, today the cell is set to "" and goes blank; afterwards it also becomes "Not reported". If the collected value equals VERSION_FAIL, the cell still gets the shared constant. Any other non-blank value is still stored as the collected object.

The edge cases stay as they are. A cell that already says "Not Available" is still skipped, so the new check sits inside that condition and never touches such cells. A null node or a null cell value still throws IllegalArgumentException before any of this runs. The D series path returns before the device is queried, and the DeviceException path replaces the whole status, so the completion step only runs on a real answer. It only adds entries for columns that are missing or blank and never overwrites a real version.

The comments need updating. The findValueForColumn javadoc should say the returned status always holds all three columns and that unreported ones read "Not reported". The comment in translateCellToNode about toString failing becomes false and has to be reworded. The comment saying requestSiteVersionInfo fills all three columns can stay. What changes is only that the handler no longer relies on it.

A test should cover four things. First, a status missing one version column, and one with a blank value, both come back from findValueForColumn with "Not reported" while the other columns keep their values. Second, translateCellToNode sets "Not reported" for a missing entry instead of throwing. Third, an empty string translates the same way. Fourth, a "Not Available" cell, a VERSION_FAIL value and an ordinary version string behave exactly as they do today.

@@ -16,9 +16,27 @@
 public class VersionsColumnHandler implements ColumnHandler
 {
     private final String FILE = getClass().getSimpleName();
+
+    /**
+     * Value given to a version column, for which the device did not report any version.
+     */
+    private static final String NOT_REPORTED = "Not reported";
+
+    /**
+     * All version columns handled together, running version first, then both banks.
+     */
+    private static final Column[] VERSION_COLUMNS =
+    {
+        Column.VALIDATION_RUNNING_VERSION,
+        Column.VALIDATION_BANK1_VERSION,
+        Column.VALIDATION_BANK2_VERSION
+    };
+
     /**
      * Method to fill in information in Versions column, untill MIB table consists of fetched information.
      * It is based on requestSiteVersionInfo, which collects all versions fields at once.
+     * Every version column left without a usable value is reported as "Not reported", so the
+     * returned status always holds all three version columns.
      * Additionally will provide "Not supported" for D series sites
      * @param currentDevice device, which information is collecting now
      * @param mib MIB table, containing fetched information
@@ -40,6 +58,8 @@
             // Fills all three version columns at once into the status passed in, whichever version
             // column this handler was made for.
             IPDevice.requestSiteVersionInfo(currentDevice.retrieveIP(), currentDevice.retrieveDeviceType(), subsystemValidationStatus);
+            // A partial answer must not leave a version column out of the status.
+            fillMissingVersions(currentDevice, subsystemValidationStatus);
 
             return subsystemValidationStatus;
         }
@@ -52,15 +72,44 @@
         }
     }
 
+    /**
+     * Gives every version column, which the device left without a usable value, the
+     * "Not reported" value, so later translation always finds all three version columns.
+     * @param currentDevice device, which versions were fetched
+     * @param status status filled by requestSiteVersionInfo
+     */
+    private void fillMissingVersions(DeviceToContact currentDevice, SubsystemValidationStatus status)
+    {
+        for ( Column versionColumn : VERSION_COLUMNS )
+        {
+            if ( !isReported(status.get(versionColumn)) )
+            {
+                SwdlLogger.warn(FILE, "No " + versionColumn + " reported by device " + currentDevice.retrieveID());
+                status.put(versionColumn, NOT_REPORTED);
+            }
+        }
+    }
+
     private SubsystemValidationStatus getVersionReportStatusWithValue(DeviceToContact currentDevice, String value)
     {
         SubsystemValidationStatus sysval = new SubsystemValidationStatus(currentDevice.retrieveID());
 
-        sysval.put(Column.VALIDATION_RUNNING_VERSION, value);
-        sysval.put(Column.VALIDATION_BANK1_VERSION, value);
-        sysval.put(Column.VALIDATION_BANK2_VERSION, value);
+        for ( Column versionColumn : VERSION_COLUMNS )
+        {
+            sysval.put(versionColumn, value);
+        }
 
         return sysval;
+    }
+
+    /**
+     * A version counts as reported, when it is present and not blank.
+     * @param versionValue collected value of a version column, may be null
+     * @return true if the value can be shown as a version
+     */
+    private boolean isReported(Object versionValue)
+    {
+        return (versionValue != null) && (versionValue.toString().trim().length() > 0);
     }
 
     @Override
@@ -77,13 +126,19 @@
         SwdlLogger.debug(FILE, "Starting translateVersion method for node " + tableNode.getId());
         Object newData = deviceStatus.get(column);
 
-        // Unless the cell already says Not Available, deviceStatus must hold a value for this
-        // column, or the toString call below fails.
+        // Unless the cell already says Not Available, the cell takes over the collected value.
         if ( !tableNode.getValue(column).equals("Not Available") )
         {
+            // A status without a usable value for this column is shown as not reported instead
+            // of leaving the cell blank or failing.
+            if ( !isReported(newData) )
+            {
+                SwdlLogger.warn(FILE, "TranslateVersion - no " + column + " value for node " + tableNode.getId());
+                tableNode.setValue(column, NOT_REPORTED);
+            }
             // A failure is stored as the shared constant string rather than as the collected
             // object.
-            if ( newData.toString().equals(ValidateRulesIF.VERSION_FAIL) )
+            else if ( newData.toString().equals(ValidateRulesIF.VERSION_FAIL) )
             {
                 tableNode.setValue(column, ValidateRulesIF.VERSION_FAIL);
             }
